Parsing geofences or geofence groups fails with an exception when the response carries an "id" that is explicitly null, even if the caller supplies a resource id. Treat such an id as absent, so the supplied one is used and the zones are not lost.

Both parseGeoFences and parseGeoFenceGroups start from the resourceId argument and let an outer "id" replace it. The decision rests on has("id"), which only says that the key exists. For a key whose value is JSON null, has still answers true, and asJsonPrimitive then throws IllegalStateException because JsonNull is not a primitive. The argument that could have served is already at hand, but the exception discards it along with every fence or group in the object.

With {"id":null,"zl":{}} and a resourceId of 7, the present lines throw; the new ones resolve the id to 7 and return an empty list. With {"id":12,"zl":{}} and the same argument, both resolve to 12. When "id" is null and the argument is null too, the present lines throw as well, whereas the new ones return null, which is how these functions already answer when no id can be found. A caller can notice that difference, and it fits the nullable return type.

The two functions share one rule, and the comment in the groups function already says it works as in the other. I could extend the has check in each, but that leaves two copies of a condition that has to stay in step. One small private function that takes the object and the fallback keeps the rule in a single spot, and each caller can leave early on its result. I keep asJsonPrimitive rather than calling asLong directly on the element, since an id that is an object or array is malformed and should go on failing loudly instead of being quietly replaced by the argument.

A test should pin down four cases for each function: a numeric id beating the argument, a missing id falling back, a null id falling back, and a null id without an argument giving null. At least one case should hold a real entry, to check that the resolved id ends up on the decoded object.

@@ -80,17 +80,24 @@
     }
 }
 
+/**
+ * Picks the outer "id" of [json], or [fallback] when that id is missing or is an explicit JSON
+ * null. Any other value that is not a primitive still throws.
+ */
+private fun resolveResourceId(json: JsonObject, fallback: Long?): Long? {
+    val idElement = json["id"]?.takeUnless { it.isJsonNull }
+    return idElement?.asJsonPrimitive?.asLong ?: fallback
+}
+
 fun parseGeoFences(
     jsonElement: JsonElement?,
     resourceId: Long?
 ): List<GeoFence>? {
     return if (jsonElement !is JsonObject) null else {
         if (!jsonElement.has("zl")) null else {
-            // An outer "id" overrides the resourceId argument; if neither is present the function
-            // returns null, so no fence is left without a resource id.
-            var id = resourceId
-            if (jsonElement.has("id")) id = jsonElement["id"].asJsonPrimitive.asLong
-            id ?: return null
+            // A non-null outer "id" overrides the resourceId argument; if neither is present the
+            // function returns null, so no fence is left without a resource id.
+            val id = resolveResourceId(jsonElement, resourceId) ?: return null
             val geofences = mutableListOf<GeoFence>()
             jsonElement["zl"].asJsonObject.entrySet().forEach { (_, value) ->
                 GsonBuilder().setLenient().create().fromJson(value, GeoFence::class.java).apply {
@@ -108,9 +115,7 @@
         if (!jsonElement.has("zg")) null else {
             // The id resolution works as in parseGeoFences: the outer "id" wins, then the
             // argument, otherwise null.
-            var id = resourceId
-            if (jsonElement.has("id")) id = jsonElement["id"].asJsonPrimitive.asLong
-            id ?: return null
+            val id = resolveResourceId(jsonElement, resourceId) ?: return null
             val groups = mutableListOf<GeoFencesGroup>()
             jsonElement["zg"].asJsonObject.entrySet().forEach { (_, value) ->
                 GsonBuilder().setLenient().create().fromJson(value, GeoFencesGroup::class.java).apply {
